Scrolling on the big map is loosely bounded. When the current stage sits in column 1, the view opens with an empty column on the left. When it sits near the last column, the view opens past the far limit and the player cannot scroll further that way. A 5 px step or a drag can also carry the view past either end. Holding a key crawls across a wide map at a fixed 5 px per frame, and nothing shows whether more of the map lies off screen. The view should always stay within the map, move faster when a key is held, and show the hidden sides and the view's place on the whole map.

Today update sets the starting offset as offsetX = -(column - 2) * xGap. It never checks that value against the scroll range the loop enforces later. The loop's own range is lopsided. Moving toward column 1 is allowed while offsetX < 0, and moving toward the last column is allowed while offsetX > -maxScroll. In both cases the test happens before the step, and the step is then added without limit. A 5 px step or a drag of any size can therefore cross the bound, and the guard only stops the movement on the following frame.

Two starting cases show the problem. Suppose xGap is 120, the value the existing comment uses as its example. In map type 0 the stage with variant 3 is in column 1, so offsetX starts at -(1 - 2) * 120 = +120. The first column is drawn at x 120 with nothing to its left. Scrolling toward column 1 is refused because offsetX < 0 is false, so the player only gets back to 0 by pressing the other way. In map type 1, variant 14 is in column 8. offsetX starts at -720 while maxScroll is 8 * 120 - 320 = 640. The last box ends well short of the right edge and leaves a blank strip. The guard offsetX > -640 is false, so the key that should reveal later columns does nothing.

Overshoot during the loop works the same way. If offsetX is -3 and the right key is held, the guard passes and the result is +2. If offsetX is -638 and the left key is held, the result is -643. A drag returning 40 px at offsetX -10 lands on +30. None of this is large, but the edges visibly drift, and the exact end of the map is a position the player cannot land on on purpose.

The limit also depends on data order. maxScroll reads the column of the last layout entry. For every table in stageLayout that entry happens to hold the largest column: map type 0 ends on column 3, which is also its widest, and types 4 and 5 end on column 9. But the number means "the widest column", so I will compute it that way. With the current tables the values stay exactly as they are now: 640 for map type 1 at xGap 120, and 40 for map type 0. I will also floor the result at 0. For a map narrower than the screen, the present expression goes negative, and a negative limit makes no sense as a range.

My approach is to keep one number, scrollLimit, meaning how far offsetX may go below 0. It is computed from the largest column in the current map type's layout times xGap, less 320, and never less than 0. Every change to offsetX then goes through one clamp to the range -scrollLimit to 0. The starting offset is clamped right after it is computed. Every key step and every drag amount goes through a small scrollBy helper that adds the delta and clamps. With this, variant 3 of map type 0 opens at 0 and variant 14 of map type 1 opens at -640. Holding left from -638 ends at -640 exactly, and the drag of 40 from -10 ends at 0.

The existing code rereads the map type from WorldScreen every frame when it computes maxScroll, so I keep that. The loop refreshes scrollLimit each frame from the current map type, then calls scrollBy(0) so an offset that was valid for a wider map is pulled back in before any input is applied. That keeps the invariant even if the map type changes under the loop, which is probably not something that happens, but the old code was written to tolerate it.

I considered keeping the before-step guards and only capping the step size to the remaining distance. That needs the same arithmetic twice, once per direction, and still leaves the starting offset unchecked. A single clamp covers the start, keys, drags and the per-frame refresh. I also considered clamping inside paint. paint should not change state, though, and the position bar needs the clamped value anyway.

For key scrolling, a fixed 5 px per frame means 128 frames to cross a 640 px range. I want a held key to start at the same 5 px, so a short tap behaves as before, and then speed up. A nextKeyStep(direction) helper counts frames held in one direction. The step is 5 + heldFrames / 8, capped at 15. Frames 1 to 7 move 5 px, frame 8 moves 6 px, and from frame 80 on the step is 15 px. A change of direction restarts the count. A frame with a drag, or with no scroll input at all, clears the direction so the next key press starts slow again. The drag amounts are still added exactly as returned, as the existing comment says. Only the clamp is new for them.

For visibility, paint currently gives no cue that columns lie off screen. I reuse arrowImages[0]. In the present arrow code, the same-row arrow is drawn plain with anchor 6 when this box is right of the linked box and mirrored with transform 2 otherwise, so the plain image probably points right and the mirrored one left. A mirrored arrow at the left edge appears while offsetX < 0, and a plain one at the right edge while offsetX > -scrollLimit. Both sit at x 2 and 318, vertically centred at y 120.

Below that I add a bar across the bottom that stands for the whole map width, scrollLimit + 320. It has a white part for the visible 320 px and a red tick at the current stage's box centre. Rows end at 5 + 5 * 40 + 30 = 235, so the bar uses y 236 to 239, between x 60 and 260. There it stays clear of the stages and inside the strip the confirm buttons share at the bottom corners. When scrollLimit is 0 the whole map fits, so no arrows or bar are drawn.

For map type 1 at xGap 120 the map is 960 px wide. The thumb is 200 * 320 / 960 = 66 px wide. At offsetX -640 it starts at 60 + 128000 / 960 = 193 and ends at 259, inside the 200 px track. The hints are drawn after the marker and before UiRenderer.drawConfirmButtons, so the comment saying the confirm buttons come last stays true, and I extend it to mention the hints. paint restores the full 320 by 240 clip before the stages, and drawIconBox leaves it that way, so the hints are not clipped.

Other comments need mending too. The one above the old maxScroll line describes the last entry's column and goes away. The scroll comment now says that held keys accelerate and every move is clamped. The starting-offset comment explains the clamp. The field comment on offsetX states its range, and the class header mentions the bounds and the new hints.

Nothing visible to other classes changes. onEnter, onExit, update and paint keep their signatures. arrowImages keeps its name and type for the reflective test, and the new fields and helpers are private.

A test should pin computeScrollLimit for each map type: 0 when the widest column times xGap is at most 320, otherwise that product less 320. It should also pin the starting offset for a stage in column 1 and for one in the last column, and that repeated steps from near either end land exactly on the bound. The step sequence 5 through 15 for a held key is another good check, as is the reset to 5 after a direction change.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrollable map of the stages in the current world map type. Each stage is a
  * framed box with its name, an arrow sits beside the stage it links to, and an animated marker
  * sits on the stage the player is in. onEnter loads the images and sets the static box metrics.
- * update runs a blocking frame loop that scrolls the view until a confirm or cancel input ends it,
- * and it repaints the world scene and this map each frame. The map type and current stage are read
+ * update runs a blocking frame loop that scrolls the view, never past column 1 or the last column,
+ * until a confirm or cancel input ends it, and it repaints the world scene and this map each frame;
+ * paint also flags hidden columns at the screen edges and shows the view's place on a bottom bar.
+ * The map type and current stage are read
  * from WorldScreen every frame, and drawIconBox assembles each box from frame pieces and a tiled
  * background.
  */
@@ -62,9 +64,20 @@
    private static int yGap;
    /**
     * Horizontal scroll added to every box x; 0 puts column 1 at the left edge and negative values
-    * reveal later columns.
+    * reveal later columns. update keeps it between -scrollLimit and 0.
     */
    private int offsetX;
+   /**
+    * How far offsetX may go below 0 for the current map type, never negative. update refreshes it
+    * every frame, and paint uses it for the edge hints and the position bar.
+    */
+   private int scrollLimit;
+   /**
+    * Direction of the key scroll in progress (-1 toward the last column, 1 toward column 1, 0 for
+    * none) and how many frames it has been held, which sets the key step size.
+    */
+   private int heldDirection;
+   private int heldFrames;
 
    public BigMapScreen(GameCanvas canvas) {
       super(canvas);
@@ -140,9 +153,13 @@
       // type's layout.
       byte mapType = WorldScreen.getInstance().getMapType();
       int stageIndex = WorldScreen.getInstance().getMapVariant() - 1;
-      // The view starts with the current stage in the second column slot: for column 5, offsetX is
-      // -3 * xGap and its box lands at (5 - 1) * xGap - 3 * xGap = xGap.
-      this.offsetX = -(stageLayout[mapType][stageIndex][0] - 2) * xGap;
+      // The view aims to put the current stage in the second column slot: for column 5, offsetX is
+      // -3 * xGap and its box lands at (5 - 1) * xGap - 3 * xGap = xGap. That offset is then held
+      // inside the scroll range, so a stage in column 1 opens at 0 rather than with empty space on
+      // the left, and a stage near the last column opens at the far limit rather than past it.
+      this.scrollLimit = computeScrollLimit(mapType);
+      this.offsetX = clampOffset(-(stageLayout[mapType][stageIndex][0] - 2) * xGap, this.scrollLimit);
+      this.heldDirection = 0;
       // The game context stays paused while this loop runs and is resumed once it ends.
       app.context.pause();
 
@@ -158,32 +175,34 @@
                   break;
                }
 
+               // The scroll range is refreshed from the current map type every frame and the
+               // offset is held inside it before any input is applied.
+               this.scrollLimit = computeScrollLimit(WorldScreen.getInstance().getMapType());
+               this.scrollBy(0);
                // Holding key 65792 or dragging right in the 320 by 200 area from y 20 moves toward
                // column 1; otherwise key 132096 or a left drag moves toward the last column. A
-               // drag amount is added as returned, and without a drag the view moves 5 px per
-               // frame.
+               // drag amount is added as returned; without a drag a held key moves the view 5 px
+               // per frame at first and speeds up while it stays held. Every move is clamped, so
+               // the view stops exactly at either end instead of overshooting it.
                if (!GameCanvas.isKeyHeld(65792) && dragRightAmount(0, 20, 320, 200) == 0) {
                   if (GameCanvas.isKeyHeld(132096) || dragLeftAmount(0, 20, 320, 200) != 0) {
-                     // The left limit is the last layout entry's column times xGap less the 320 px
-                     // screen width; with xGap 120 and a last column of 8 that is 960 - 320 = 640.
-                     int maxScroll = stageLayout[WorldScreen.getInstance().getMapType()][stageLayout[WorldScreen.getInstance().getMapType()].length - 1][0] * xGap - 320;
                      int dragLeft = dragLeftAmount(0, 20, 320, 200);
-                     if (this.offsetX > -maxScroll) {
-                        if (dragLeft != 0) {
-                           this.offsetX += dragLeft;
-                        } else {
-                           this.offsetX -= 5;
-                        }
+                     if (dragLeft != 0) {
+                        this.heldDirection = 0;
+                        this.scrollBy(dragLeft);
+                     } else {
+                        this.scrollBy(this.nextKeyStep(-1));
                      }
+                  } else {
+                     this.heldDirection = 0;
                   }
                } else {
                   int dragRight = dragRightAmount(0, 20, 320, 200);
-                  if (this.offsetX < 0) {
-                     if (dragRight != 0) {
-                        this.offsetX += dragRight;
-                     } else {
-                        this.offsetX += 5;
-                     }
+                  if (dragRight != 0) {
+                     this.heldDirection = 0;
+                     this.scrollBy(dragRight);
+                  } else {
+                     this.scrollBy(this.nextKeyStep(1));
                   }
                }
 
@@ -207,6 +226,64 @@
 
       this.prepareView();
       app.context.resume();
+   }
+
+   /**
+    * Moves the view by delta pixels and keeps the result between -scrollLimit and 0, so a step or a
+    * drag that would pass column 1 or the last column stops exactly at that end.
+    */
+   private void scrollBy(int delta) {
+      this.offsetX = clampOffset(this.offsetX + delta, this.scrollLimit);
+   }
+
+   /**
+    * Returns the signed key step for this frame: 5 px at first, growing by 1 px for every 8 frames
+    * the same direction stays held, up to 15 px. A change of direction starts again from 5 px.
+    */
+   private int nextKeyStep(int direction) {
+      if (direction != this.heldDirection) {
+         this.heldDirection = direction;
+         this.heldFrames = 0;
+      }
+
+      ++this.heldFrames;
+      int step = 5 + this.heldFrames / 8;
+      if (step > 15) {
+         step = 15;
+      }
+
+      return direction * step;
+   }
+
+   /**
+    * Returns how far the view may scroll toward the last column for the given map type: the largest
+    * column in its layout times xGap, less the 320 px screen width, or 0 when the whole map fits.
+    * Every entry is checked, so the result does not depend on the order of the layout.
+    */
+   private static int computeScrollLimit(byte mapType) {
+      int lastColumn = 0;
+
+      for(int stage = 0; stage < stageLayout[mapType].length; ++stage) {
+         if (stageLayout[mapType][stage][0] > lastColumn) {
+            lastColumn = stageLayout[mapType][stage][0];
+         }
+      }
+
+      int limit = lastColumn * xGap - 320;
+      return limit > 0 ? limit : 0;
+   }
+
+   /**
+    * Returns offset held between -limit and 0.
+    */
+   private static int clampOffset(int offset, int limit) {
+      if (offset > 0) {
+         return 0;
+      } else if (offset < -limit) {
+         return -limit;
+      } else {
+         return offset;
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -283,13 +360,49 @@
          }
       }
 
-      // The marker is centered over the current stage's box, 8 px above its top, and the confirm
-      // buttons are drawn last.
+      // The marker is centered over the current stage's box, 8 px above its top, the scroll hints
+      // follow it, and the confirm buttons are drawn last.
       int currentStage = WorldScreen.getInstance().getMapVariant() - 1;
       int markerX = (stageLayout[mapType][currentStage][0] - 1) * xGap + this.offsetX;
       int markerY = (stageLayout[mapType][currentStage][1] - 1) * yGap + top + 5;
       this.locationMarker.draw(graphics, markerX + boxWidth / 2, markerY - 8);
+      this.drawScrollHints(graphics, mapType, currentStage);
       UiRenderer.drawConfirmButtons(graphics, 1, 240, 318, UiRenderer.colorButtonLabels);
+   }
+
+   /**
+    * Shows where the view sits on a map wider than the screen. A mirrored arrow at the left edge
+    * means columns are hidden toward column 1, a plain one at the right edge means columns are
+    * hidden toward the last column, and a bar along the bottom spans the whole map with a white
+    * part for the visible 320 px and a red tick at the current stage. Nothing is drawn when the
+    * map fits on the screen.
+    */
+   private void drawScrollHints(Graphics graphics, byte mapType, int currentStage) {
+      if (this.scrollLimit <= 0) {
+         return;
+      }
+
+      if (this.offsetX < 0) {
+         TimedState.drawRegion(graphics, this.arrowImages[0], this.arrowImages[0].getWidth(), this.arrowImages[0].getHeight(), 2, 2, 120, 6);
+      }
+
+      if (this.offsetX > -this.scrollLimit) {
+         graphics.drawImage(this.arrowImages[0], 318, 120, 10);
+      }
+
+      // The 200 px track from x 60 stands for the whole map width; rows end at y 235, so the bar
+      // uses the strip below them.
+      int mapWidth = this.scrollLimit + 320;
+      int thumbX = 60 + 200 * -this.offsetX / mapWidth;
+      int thumbWidth = 200 * 320 / mapWidth;
+      graphics.setColor(8421504);
+      graphics.drawRect(60, 236, 200, 2);
+      graphics.setColor(16777215);
+      graphics.fillRect(thumbX, 236, thumbWidth, 3);
+      int stageCenter = (stageLayout[mapType][currentStage][0] - 1) * xGap + boxWidth / 2;
+      int tickX = 60 + 200 * stageCenter / mapWidth;
+      graphics.setColor(16711680);
+      graphics.fillRect(tickX - 1, 236, 2, 4);
    }
 
    /**
